The key field of a file is converted from local to remote form in its own storage before an input operation, but these templates offer no way to turn it back. Generated COBOL that reads the key after the input therefore probably sees remote data. Provide a template that returns the key to local form after input. COBOL printed by the existing templates must stay the same.

genConvertBeforeInput sets EZERTS-CVT-LOCAL-TO-REMOTE and then prints a CALL to ELARSVCS whose last operand is the EZEFILEX- field ending in -KEY-VALUE. That operand is the key field itself, not a work buffer, so the service most likely rewrites the key where it stands. Nothing in that sequence sets it back. After the input, a generated program that compares, displays or reuses the key would then be working with remote data, which shows up as a wrong value and not as a failure.

The reverse call needs the same control block, request block, EZEADESC- descriptor and data area, with only the direction flag changed. I therefore add genConvertKeyAfterInput, which sets EZERTS-CVT-REMOTE-TO-LOCAL and prints that same CALL. The operands move into a small private method, printKeyConvertCall, used by both directions. If the descriptor and the data area ever drifted apart between the two, the key would not come back as it went out, so one copy is safer than two. The helper does not push a template name of its own, which keeps the sequence of writer calls in genConvertBeforeInput exactly as it is.

I consider saving the key in a buffer before the first conversion and moving it back later. That would need extra storage in the generated program and would change the text printed before input, so I reject it. I also avoid a new slot on Interface: CallConvertGenerator implements it, and another abstract method would stop that class compiling. The names recordName and fileName already supply everything the reverse call needs.

Take a record named CUSTREC and a file named CUSTFILE. Today genConvertBeforeInput prints SET EZERTS-CVT-LOCAL-TO-REMOTE TO TRUE, then the CALL with EZEADESC-CUSTREC and EZEFILEX-CUSTFILE-KEY-VALUE as its last two operands, and it still prints precisely that afterwards. The new template prints SET EZERTS-CVT-REMOTE-TO-LOCAL TO TRUE followed by the same CALL with the same two operands. A test should pin both outputs in full, including the column of the operands, and check that they differ only in the SET line.

The new template is only correct after a matching conversion before input; run on a key that is still local, it would damage the value, so its comment says so. It does not look at whether the input succeeded, because the key is in remote form either way. CallConvertGenerator calls the existing conversion templates itself, so it also has to decide when to ask for this one, and until it does the generated programs stay as they are. When that is wired in, it still has to be checked that the extra CALL does not overwrite any status the program wants to keep from the conversion of the record.

@@ -122,14 +122,7 @@
 	buffer.pushTemplateName("CallConvertTemplates/genConvertBeforeInput");	
 
 		buffer.print("SET EZERTS-CVT-LOCAL-TO-REMOTE TO TRUE\n");
-		buffer.print("CALL \"ELARSVCS\" USING EZERTS-CONTROL-BLOCK\n");
-		buffer.print("                      EZERTS-CVT-REQUEST-BLOCK\n");
-		buffer.print("                      EZEADESC-");
-		context.recordName();
-		buffer.print("\n");
-		buffer.print("                      EZEFILEX-");
-		context.fileName();
-		buffer.print("-KEY-VALUE\n");
+		printKeyConvertCall(context, buffer);
 		buffer.print("");
 		buffer.popTemplateName();
 	
@@ -164,6 +157,39 @@
 }
 
 /**
+ * Counterpart of genConvertBeforeInput: converts the same key field back to local form once the
+ * input is done. Valid only after genConvertBeforeInput, since a key that is still local would be
+ * converted wrongly.
+ */
+public static final void genConvertKeyAfterInput(Interface context,COBOLWriter buffer) throws Exception {
+
+	buffer.pushTemplateName("CallConvertTemplates/genConvertKeyAfterInput");	
+
+		buffer.print("SET EZERTS-CVT-REMOTE-TO-LOCAL TO TRUE\n");
+		printKeyConvertCall(context, buffer);
+		buffer.print("");
+		buffer.popTemplateName();
+	
+}
+
+/**
+ * Prints the CALL that converts the key field, in the direction already set. Not a template of its
+ * own, so it pushes no template name.
+ */
+private static final void printKeyConvertCall(Interface context,COBOLWriter buffer) throws Exception {
+
+		buffer.print("CALL \"ELARSVCS\" USING EZERTS-CONTROL-BLOCK\n");
+		buffer.print("                      EZERTS-CVT-REQUEST-BLOCK\n");
+		buffer.print("                      EZEADESC-");
+		context.recordName();
+		buffer.print("\n");
+		buffer.print("                      EZEFILEX-");
+		context.fileName();
+		buffer.print("-KEY-VALUE\n");
+	
+}
+
+/**
  * Same shape as genEstablishRecordLength, but the source comes from afterInputLengthSource instead
  * of the variable-length item. Both templates write EZECNV-<record>-LL.
  */
